The right-hand rank list breaks as a whole when the server sends a single row it cannot draw. A bean whose type is not 1, 2, 5 or 6 gets no view holder, a type 5 bean that is not a book bean fails its cast, and a title bean whose type text is not a number fails to parse. Any of these stops the whole list from showing, including on load-more pages. The adapter should skip rows it cannot draw when data arrives and still show the rest, with the same layout and spans as today.

The adapter mixes four row kinds, chosen purely from getBeanType on each MainTypeBookInfo. Types 1 and 2 become MainTypeRightItemView rows, type 5 a BookListItemView, type 6 a MainTypeRightItemTitle. setData copies the caller's list into items without looking at it, either after clearing or appended to what is there. Everything that decides whether a row can actually be shown happens later, at view creation and bind time, one row at a time.

That is where the weakness lies. The file's own comments spell out three ways a single bean can break the list. onCreateViewHolder returns null for any type other than 1, 2, 5 and 6, and RecyclerView probably cannot survive a null holder. The type 5 branch in onBindViewHolder casts to BookSimpleBean, so a bean that reports 5 but is some other class throws a ClassCastException. The type 6 branch runs Integer.parseInt on the title bean's type string, so any non-numeric text throws a NumberFormatException. In each case the failure comes from one bad row, and it takes the whole list down with it.

The data comes straight from the server. The fragment hands its rank response to setData, with removeCache set to the negation of its load-more flag. So a bad row can arrive on the first page or on any later page. Because appended pages land in the same items list, a bad bean on page three would break a list that already showed two good pages.

I want the adapter to decide once, when data arrives, which beans it can draw, and keep only those. setData is the single entry point the program uses, so filtering there means onCreateViewHolder and onBindViewHolder only ever see beans that satisfy the exact conditions their code needs. I considered handling each failure where it happens. I could catch the parse error in the bind and hand back some placeholder view for unknown types. That leaves empty or fake rows in the grid, and the spans from getSpanSize would still count them. Filtering keeps the grid honest: a row that cannot be drawn simply does not exist.

The check itself is a small static predicate over one bean. Null beans are rejected, since getItemViewType would otherwise fail on them. Types 1 and 2 are accepted as they are, because their bind takes a plain MainTypeBookInfo. Type 5 is accepted only if the bean is an instance of BookSimpleBean, which is exactly the condition the cast needs. Type 6 is accepted only if the bean is a MainTypeBean.TypeTitleBean and its type string parses as an int. Every other type is rejected. Both instanceof tests compile wherever the existing casts compile, so they need no new imports.

For the title check I use Integer.parseInt, not something more lenient like trimming first. It has to accept exactly the strings the bind will later accept. If the check trimmed and the bind did not, a title like " 3" would pass the filter and then still throw. A null type string is rejected up front, since parseInt would throw a NumberFormatException on it too. A helper catches the exception and returns null, so the predicate reads as a plain yes or no.

While I am touching every place that names the row kinds, I give the numbers 1, 2, 5 and 6 private constant names. The predicate, getSpanSize, onCreateViewHolder and onBindViewHolder then all refer to the same four names instead of repeating literals. That makes it harder for a future row kind to be added in one switch and forgotten in the others. That mismatch would produce the same null holder that unknown types produce today. The constants are private, so nothing outside the class comes to depend on them. The values stay the same, so getItemViewType still returns the raw bean type and nothing changes for MainTypeViewHolder.

Take a first page with a title bean of type "3", a type 1 bean, a BookSimpleBean reporting 5, and a bean reporting 4. Today items holds all four, getItemCount is 4, and creating the holder for the fourth row yields null, so the list fails when it reaches that row. With the filter, items holds three beans, getItemCount is 3, the spans are 2, 1 and 2, and the title binds with the value 3.

A second case is an appended page holding a type 1 bean and a title bean whose type is "new". Today both are appended, and binding the title throws a NumberFormatException. With the filter only the type 1 bean is appended, and notifyDataSetChanged still runs.

Some behaviour has to stay as it is. removeCache true still clears items before anything is added, and removeCache false still appends after the existing rows. A null or empty c still adds nothing, but the adapter is still refreshed. If every bean in c is rejected, the effect is the same as an empty c: a replace leaves the list empty, an append leaves it unchanged, and either way notifyDataSetChanged runs. The order of the accepted beans is kept, because the filter walks c in order and adds to the end. fromPage, fromType, fromSource, rankType and rankPosition are stored exactly as before, whatever the filter keeps. getSpanSize still gives 1 to types 1 and 2 and 2 to everything else, which the fragment's span lookup depends on.

onCreateViewHolder keeps its null return for unknown types. Since items is a public list, code could in principle put beans into it directly and bypass setData. I would rather not invent a new exception there, and the fragment only feeds data through setData. I only rewrite the comment to say that setData already keeps such types out. Likewise the bind keeps its cast and its Integer.parseInt, and their comments now say why they hold for data that came through setData.

The comments that the filter makes incomplete need mending. The class header says setData stores values and then replaces or extends items. It now also has to say that beans which cannot be drawn are dropped first. The comment inside setData about replace and append gets a sentence saying only accepted beans are added. The two comments in onBindViewHolder that warn about the cast and the parse now say that setData keeps the failing beans out. The warnings stay true for anything that bypasses setData.

A test should pin down a few things. Unknown types, type 5 beans of the wrong class, and title beans with null, empty or non-numeric type strings never reach items. Titles such as "3" or "-1" are kept. The relative order of accepted beans matches their order in c. An append of only rejected beans leaves getItemCount unchanged. getSpanSize over the kept rows gives the same values as before for the same kinds, and onCreateViewHolder never returns null for any position that setData produced.

This is a visible change in one respect. getItemCount and the positions handed to the click listener now count only drawable rows. For any response that works today, that count is identical, because such a response contains no rejectable beans. The difference only shows for responses that currently crash, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Shows the right-hand list for a rank type as a mix of row kinds, chosen from each bean's
  * getBeanType. Types 1 and 2 are MainTypeRightItemView rows, type 5 is a BookListItemView book row
  * and type 6 is a title row. setData stores the source labels, the rank type and the rank position
- * that the binders need, and then either replaces or extends items. getSpanSize gives a span of 1
+ * that the binders need, drops beans that cannot be drawn as one of these rows, and then either
+ * replaces or extends items with the rest. getSpanSize gives a span of 1
  * to types 1 and 2 and a span of 2 to every other type for a span-based grid.
  */
 package com.tormedex.adapter;
@@ -32,6 +33,14 @@
  *
  */
 public class MainTypeNewRightAdapter extends RecyclerView.Adapter<MainTypeViewHolder> {
+    /**
+     * Row kinds reported by MainTypeBookInfo.getBeanType; every other value is not drawn.
+     */
+    private static final int TYPE_RIGHT_ITEM_ONE = 1;
+    private static final int TYPE_RIGHT_ITEM_TWO = 2;
+    private static final int TYPE_BOOK = 5;
+    private static final int TYPE_TITLE = 6;
+
     public List<MainTypeBookInfo> items = new ArrayList<>();
     public MainTypeBean.RankTypeBean rankType;
     public String fromPage;
@@ -62,7 +71,7 @@
      */
     public int getSpanSize(int position) {
         int itemType = getItemViewType(position);
-        if (itemType == 1 || itemType == 2) {
+        if (itemType == TYPE_RIGHT_ITEM_ONE || itemType == TYPE_RIGHT_ITEM_TWO) {
             return 1;
         } else {
             return 2;
@@ -98,15 +107,63 @@
         rankType = rank;
         this.rankPosition = position;
         // removeCache set to true replaces the list; set to false, the new items are appended
-        // after the existing ones. A null or empty c adds nothing, but the adapter is still
-        // refreshed.
+        // after the existing ones. Only beans accepted by isDrawable are added, in their order
+        // in c. A null or empty c, or one whose beans are all rejected, adds nothing, but the
+        // adapter is still refreshed.
         if (removeCache) {
             items.clear();
         }
         if (c != null && c.size() > 0) {
-            items.addAll(c);
+            for (MainTypeBookInfo info : c) {
+                if (isDrawable(info)) {
+                    items.add(info);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a bean can be shown as one of the row kinds. Null beans, beans of any other type,
+     * type 5 beans that are not BookSimpleBean and type 6 beans whose type string does not parse
+     * as an int are rejected, so they never reach onCreateViewHolder or onBindViewHolder.
+     *
+     * @param info bean
+     * @return true if the bean can be drawn
+     */
+    private static boolean isDrawable(MainTypeBookInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.getBeanType()) {
+            case TYPE_RIGHT_ITEM_ONE:
+            case TYPE_RIGHT_ITEM_TWO:
+                return true;
+            case TYPE_BOOK:
+                return info instanceof BookSimpleBean;
+            case TYPE_TITLE:
+                return info instanceof MainTypeBean.TypeTitleBean
+                        && parseTitleType((MainTypeBean.TypeTitleBean) info) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the title bean's type string the same way the bind step does.
+     *
+     * @param title title bean
+     * @return the parsed type, or null if the string is null or not a decimal number
+     */
+    private static Integer parseTitleType(MainTypeBean.TypeTitleBean title) {
+        if (title.type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(title.type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,15 +184,15 @@
     @Override
     public MainTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types 1 and 2 use the same view class, and the bind step tells them apart by passing 1
-        // or 2. Any other type gets null here.
+        // or 2. Any other type gets null here; setData keeps such beans out of items.
         switch (viewType) {
-            case 1:
+            case TYPE_RIGHT_ITEM_ONE:
                 return new MainTypeViewHolder(new MainTypeRightItemView(parent.getContext()));
-            case 2:
+            case TYPE_RIGHT_ITEM_TWO:
                 return new MainTypeViewHolder(new MainTypeRightItemView(parent.getContext()));
-            case 5:
+            case TYPE_BOOK:
                 return new MainTypeViewHolder(new BookListItemView(parent.getContext(),true));
-            case 6:
+            case TYPE_TITLE:
               return new MainTypeViewHolder(new MainTypeRightItemTitle(parent.getContext()));
         }
         return null;
@@ -144,21 +201,21 @@
     @Override
     public void onBindViewHolder(@NonNull MainTypeViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_RIGHT_ITEM_ONE:
                 holder.bindRightItem(items.get(position), position, fromPage, fromType, fromSource, rankPosition,1, listener);
                 break;
-            case 5:
-                // Type 5 items are cast to BookSimpleBean, so any bean that reports type 5 has to
-                // be one.
+            case TYPE_BOOK:
+                // Type 5 items are cast to BookSimpleBean; setData only keeps type 5 beans that
+                // are one, so the cast holds for data passed through it.
                 holder.bindBook((BookSimpleBean) items.get(position), rankType,position,
                         fromPage, fromType, fromSource, rankPosition, listener);
                 break;
-            case 2:
+            case TYPE_RIGHT_ITEM_TWO:
                 holder.bindRightItem(items.get(position), position, fromPage, fromType, fromSource, rankPosition, 2,listener);
                 break;
-            case 6:
-                // The title bean's type string is parsed with Integer.parseInt, so it must hold a
-                // decimal number; any other text throws NumberFormatException.
+            case TYPE_TITLE:
+                // The title bean's type string is parsed with Integer.parseInt; setData only keeps
+                // title beans whose type string parses, so this does not throw for them.
                 holder.bindTitleType(Integer.parseInt(((MainTypeBean.TypeTitleBean) items.get(position)).type), rankPosition);
                 break;
             default:
